Asking the channel tabs fragment whether the current channel has its right-hand options, through checkPageRight or checkPageRightDown, currently makes the pager adapter instantiate a page just to learn a channel id. It also crashes if the question comes while the channel list is still loading or after that load failed. The fragment should know its own channels and answer from that knowledge, without touching the pager. Until a channel list has arrived, both methods should answer 0. Once it has, the answers 2, 1 and 0, the tab order and titles, and the choice of first tab must stay as they are.

checkPageRight and checkPageRightDown both answer a small question: for the channel on the current page, is a certain flag set? The answer is 2 for channel "0", 1 when the channel reported the flag as true, and 0 otherwise. The only input they lack is the id of the current channel, and the way they get it is the root of the problem.

Both methods fetch the adapter from model_container_for_par, call instantiateItem on it with mCurrentPage, cast the result to MoTuModelFragment and read mChannleId. instantiateItem belongs to the contract between a ViewPager and its adapter, and the pager is supposed to be its caller. Depending on which fragment adapter Women72VrAdapter extends, the call may create a fragment or open a transaction. A read-only query should do neither.

The container argument makes it worse. The adapter comes from model_container_for_par, but the view passed to instantiateItem is looked up as info_container_new. If the adapter derives fragment tags from the container id, the lookup could miss the page that is really on screen. Whether that happens depends on the adapter's base class and the layout, which would still have to be checked. An answer that does not involve the adapter makes the question irrelevant.

The second fault is certain from the code. The adapter is set only in initFragment, after a successful response. Before that, or after a failed first request, the adapter is null and factory!! throws. The comment on checkPageRight admits this by telling the caller to wait. MoTuMainActivity calls both methods through a nullable reference to the fragment, and that only protects against a missing fragment, not against a missing channel list.

The information needed is already present when initFragment runs, because result holds every channel id in page order. The present code puts each id into a fragment's arguments and each name into titles, then keeps no list of its own. So I keep one: mTabs, a list of ChannelTab values with an id and a title. Its order is the order in which the fragments are added, so mCurrentPage is a valid index into both the pager and the list.

A smaller fix would be to pass the correct container to instantiateItem and replace factory!! with a null check. That stops the crash, but the query would still drive the adapter and still rely on a cast to a concrete fragment class. Another option is to keep the fragments list in a field and read mChannleId from the entry at mCurrentPage. That avoids the adapter, but it depends on when the child fills that property. The server's id is known earlier and is the same value that goes into the child's "channel" argument.

The two flag maps belong in the same rewrite. onRightBack always delivers need_right and moban73 together, yet they go into rightMap and rightMapDown under the same key, and each check method repeats the lookup for its own map. One map from channel id to a RightReport keeps the pair together. I leave the key as the channel id rather than moving the flags into ChannelTab, because the child reports by id, and two tabs with an equal id should go on sharing one report.

With that in place, the two public methods differ only in which flag they read. A private readRightState takes a function that selects the flag and holds the rule once: no tab gives 0, channel "0" gives 2, no report gives 0, and otherwise the flag decides between 1 and 0. The test for "0" stays ahead of the report lookup, as it is now, so a report from channel "0" cannot change its answer of 2.

The start tab should be settled before the fragments are built. Today a first pass collects needRecmFrag and recIndex, and then three branches inside the second loop repeat the same three assignments. The result is a single index, so findStartIndex can compute it from the tabs. initFragment then records mTabs and mCurrentPage side by side, and the loop only asks whether index equals startIndex before it sets "need_back".

The start rule has corners that must survive. The first pass overwrites recIndex on every match, so the last match counts, which is what indexOfLast gives. A match at index 0 does not win by itself, because the condition is recIndex > 0; if that first channel is "0", index 1 is chosen instead. A list with only channel "0" leaves position at -1, so no fragment gets "need_back". findStartIndex returns -1 there too, and mCurrentPage becomes 0, the page the pager opens on.

Take ids "0", "5" and "7" with mChannleId "7". The present loops give needRecmFrag true, recIndex 2 and position 2, and the new function returns 2. If "7" then reports need_right true and moban73 false, the rules in both versions give 1 for checkPageRight and 0 for checkPageRightDown. With an mChannleId that matches nothing, both versions open index 1, channel "5", and until "5" reports, both methods return 0.

Now take the same fragment with its request still in flight. Today checkPageRight finds no adapter and throws at factory!!. With the new lines mTabs is empty, getOrNull(0) is null and the method returns 0, the value already used for a channel that has not reported. The host therefore gets no new result value to handle. The error callbacks do not assign mTabs, so a failed first load keeps giving 0. If a list was loaded earlier and a later load fails, the older list goes on answering, which matches the pages the pager still holds.

One timing difference deserves a check. The old path read the id from the child, so if the child fills mChannleId late, a very early query on channel "0" could have returned 0. The new path returns 2 as soon as the list is there, which is what the documented rule promises. The check methods also stop calling requireView, so they no longer need a live view to answer. Their signatures are unchanged, so MoTuMainActivity needs no adjustment.

Tests should pin the start rule first: a late match, a duplicate match, a match at 0 with and without a leading "0", no match, and a single "0" channel. For the queries I would assert 0 before any list arrives, 2 for channel "0", and independent results for the two flags after a report. A page change should then be followed by the answer for the newly selected channel. Because neither the start rule nor the queries involve the adapter any more, most of this can be exercised without a laid-out pager.

@@ -3,8 +3,9 @@
  * 16), builds one MoTuModelFragment per channel and shows them as tabs in a ViewPager. Child
  * fragments report part loads and two per-channel flags back to this parent. Part loads, reset
  * clicks and colour clicks go to the listener given to setOnPartLoadListener. The flags are stored
- * in two maps keyed by channel id, which checkPageRight and checkPageRightDown read for the page
- * in mCurrentPage. Events that arrive before a listener is set are dropped.
+ * in one map keyed by channel id. The channels themselves are kept in mTabs in page order, and
+ * checkPageRight and checkPageRightDown answer for the entry at mCurrentPage without asking the
+ * pager. Events that arrive before a listener is set are dropped.
  */
 package com.talravel.app.android._av7.motu
 
@@ -52,12 +53,15 @@
     private var mChannleId: String? = ""
     private lateinit var parLFinishistener: OnPartLoadFinishListener
     /**
-     * Filled by onRightBack from the child fragments, keyed by channel id. rightMapDown holds the
-     * moban73 flag in the same way. A channel that has not reported reads as 0 in the check
-     * methods.
-     */
-    private var rightMap: HashMap<String,Boolean>  = hashMapOf()
-    private var rightMapDown: HashMap<String,Boolean>  = hashMapOf()
+     * The channels of the last list that arrived, in the order of the pager pages. It is empty
+     * until the first list arrives.
+     */
+    private var mTabs: List<ChannelTab> = emptyList()
+    /**
+     * Filled by onRightBack from the child fragments, keyed by channel id. A channel that has not
+     * reported has no entry and reads as 0 in the check methods.
+     */
+    private val mRightReports: HashMap<String, RightReport> = hashMapOf()
     override fun initKtListener() {
         super.initKtListener()
         requireView().findViewById<FontIconView>(R.id.model_reset)?.setOnClickListener(this)
@@ -71,7 +75,8 @@
     /**
      * Posts the request as a JSON body through ProxyRetrefit. The tag is passed back to the
      * callbacks. A null bean, a null or empty result, a network error and a server error all show
-     * the same toast and leave the pager without an adapter.
+     * the same toast and leave the pager without an adapter. They do not touch mTabs either, so
+     * after a failed first load the check methods return 0.
      */
     fun getModelChannle(tag: Int) {
         val params = ReqParams()
@@ -111,21 +116,13 @@
     private fun initFragment(result: ArrayList<MoTuChannelBean.ResultBean>) {
         val fragments = arrayListOf<BaseFragment>()
         val titles = arrayListOf<String>()
-        var position = -1
-        var needRecmFrag = false
-        var recIndex = -1
-        // First pass over the list. needRecmFrag is set only when the first channel's id is "0".
-        // recIndex ends as the last index whose id equals mChannleId, and stays -1 if no id
-        // matches.
-        result.forEachIndexed { index, resultBean ->
-            if (index == 0 && TextUtils.equals(resultBean.id,"0")){
-                needRecmFrag = true
-            }
-            if(TextUtils.equals(resultBean.id,mChannleId)){
-                recIndex = index
-            }
-        }
-        result.forEachIndexed { index, resultBean ->
+        val tabs = result.map { ChannelTab(it.id, "${it.name}") }
+        val startIndex = findStartIndex(tabs)
+        // Both are set together, because mCurrentPage is an index into mTabs. A startIndex of -1
+        // means no tab qualified, and the pager then opens on page 0.
+        mTabs = tabs
+        mCurrentPage = maxOf(startIndex, 0)
+        tabs.forEachIndexed { index, tab ->
             val fragment = MoTuModelFragment()
             fragment.setOnPartLoadListener(object : MoTuModelFragment.OnPartLoadFinishListener {
                 override fun onPartLoad(list: ArrayList<MotuMainBean.ResultBean.ListBean.ListPartBean>?, modelId: String?, list_images: String?) {
@@ -134,41 +131,20 @@
                     }
                 }
                 override fun onRightBack(channleId: String, need_right: Boolean, moban73: Boolean) {
-                    rightMap[channleId] = need_right
-                    rightMapDown[channleId]=moban73
+                    mRightReports[channleId] = RightReport(need_right, moban73)
                 }
             })
 
             val bundle = Bundle()
-            // Start tab rule: a match at index above 0 wins; otherwise index 1 if the first
-            // channel is "0"; otherwise index 0. Example: ids ["0","5","7"] with mChannleId "7"
-            // gives tab 2, and with an unmatched id gives tab 1. With a single channel "0" no tab
-            // qualifies, so position stays -1.
-            if (recIndex > 0){
-                if(index == recIndex){
-                    // Only the chosen start fragment gets "need_back" set to true.
-                    bundle.putBoolean("need_back",true)
-                    position = index
-                    mCurrentPage = index
-                }
-            } else if (needRecmFrag){
-                if (index == 1){
-                    bundle.putBoolean("need_back",true)
-                    position = index
-                    mCurrentPage = index
-                }
-            }else{
-                if (index == 0){
-                    bundle.putBoolean("need_back",true)
-                    position = index
-                    mCurrentPage = index
-                }
+            if (index == startIndex) {
+                // Only the chosen start fragment gets "need_back" set to true.
+                bundle.putBoolean("need_back",true)
             }
             // Each child fragment receives its own channel id under the same "channel" key.
-            bundle.putString("channel",resultBean.id)
+            bundle.putString("channel",tab.id)
             fragment.arguments = bundle
             fragments.add(fragment)
-            titles.add("${resultBean.name}")
+            titles.add(tab.title)
         }
         if (fragments.isNotEmpty()) {
             // Binds the tabs to the pager. The tab titles come from the adapter set just below.
@@ -181,8 +157,8 @@
             requireView().findViewById<NoScrollViewPager>(R.id.model_container_for_par)?.offscreenPageLimit = 5
             // Index 0 is already the pager default, and -1 means no tab qualified, so only a
             // positive index is applied.
-            if (position > 0) {
-                requireView().findViewById<NoScrollViewPager>(R.id.model_container_for_par)?.currentItem = position
+            if (startIndex > 0) {
+                requireView().findViewById<NoScrollViewPager>(R.id.model_container_for_par)?.currentItem = startIndex
             }
             requireView().findViewById<NoScrollViewPager>(R.id.model_container_for_par)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(p0: Int) {
@@ -198,6 +174,24 @@
                 }
             })
            }
+    }
+
+    /**
+     * Picks the tab that opens first. The last tab whose id equals mChannleId wins if its index is
+     * above 0; otherwise index 1 if the first channel is "0"; otherwise index 0. Example: ids
+     * ["0","5","7"] with mChannleId "7" give tab 2, and with an unmatched id give tab 1. With a
+     * single channel "0" no tab qualifies, and the result is -1.
+     */
+    private fun findStartIndex(tabs: List<ChannelTab>): Int {
+        val matchIndex = tabs.indexOfLast { TextUtils.equals(it.id, mChannleId) }
+        if (matchIndex > 0) {
+            return matchIndex
+        }
+        val firstTab = tabs.firstOrNull() ?: return -1
+        if (!TextUtils.equals(firstTab.id, "0")) {
+            return 0
+        }
+        return if (tabs.size > 1) 1 else -1
     }
 
     /**
@@ -230,44 +224,34 @@
     private var mCurrentPage = 0
 
     /**
-     * Returns 2 for channel "0", 1 when that channel reported need_right as true, and 0 when it
-     * reported false or has not reported. Call it only after initFragment has set the adapter,
-     * because factory!! throws otherwise.
+     * Returns 2 for channel "0", 1 when the current channel reported need_right as true, and 0 when
+     * it reported false or has not reported. It is also 0 while no channel list has arrived, so it
+     * can be called at any time.
      */
     fun checkPageRight():Int{
-        val factory = (requireView().findViewById<NoScrollViewPager>(R.id.model_container_for_par)?.adapter as Women72VrAdapter?)
-        var channle_id = (factory!!.instantiateItem(requireView().findViewById<NoScrollViewPager>(R.id.info_container_new),mCurrentPage) as MoTuModelFragment)?.mChannleId
-        return if (TextUtils.equals(channle_id,"0")){
-            2
-        }else if (rightMap.containsKey(channle_id)){
-            if (rightMap[channle_id] ==true){
-                1
-            }else{
-                0
-            }
-        }else{
-            0
-        }
-    }
-
-    /**
-     * Same rule as checkPageRight, but it reads rightMapDown, which holds the moban73 flag from
-     * onRightBack.
+        return readRightState { it.needRight }
+    }
+
+    /**
+     * Same rule as checkPageRight, but for the moban73 flag from onRightBack.
      */
     fun checkPageRightDown():Int{
-        val factory = (requireView().findViewById<NoScrollViewPager>(R.id.model_container_for_par)?.adapter as Women72VrAdapter?)
-        var channle_id = (factory!!.instantiateItem(requireView().findViewById<NoScrollViewPager>(R.id.info_container_new),mCurrentPage) as MoTuModelFragment)?.mChannleId
-        return if (TextUtils.equals(channle_id,"0")){
-            2
-        }else if (rightMapDown.containsKey(channle_id)){
-            if (rightMapDown[channle_id] ==true){
-                1
-            }else{
-                0
-            }
-        }else{
-            0
-        }
+        return readRightState { it.moban73 }
+    }
+
+    /**
+     * The rule shared by both check methods. The flag function picks which part of the report
+     * decides between 1 and 0.
+     */
+    private fun readRightState(flag: (RightReport) -> Boolean): Int {
+        // No tab at this index means that no channel list has arrived yet.
+        val tab = mTabs.getOrNull(mCurrentPage) ?: return 0
+        // Channel "0" always reads as 2, whatever it has reported.
+        if (TextUtils.equals(tab.id, "0")) {
+            return 2
+        }
+        val report = mRightReports[tab.id] ?: return 0
+        return if (flag(report)) 1 else 0
     }
 
     /**
@@ -277,6 +261,16 @@
     fun setOnPartLoadListener(ll: OnPartLoadFinishListener) {
         this.parLFinishistener = ll
     }
+
+    /**
+     * One channel as the pager shows it: the id sent by the server and the tab title.
+     */
+    private class ChannelTab(val id: String?, val title: String)
+
+    /**
+     * The two flags that a child fragment reports together through onRightBack.
+     */
+    private class RightReport(val needRight: Boolean, val moban73: Boolean)
 
     /**
      * Implemented by the host. It receives the forwarded reset and colour clicks, plus part lists
